The base activity for the carousel screen does simple work in a roundabout way. The listener that triggers injection is built in a private helper that is called only once, from the constructor. The lazy getter for the component manager reads its shared field again and again instead of once. The injection call does two casts in a single expression. The goal is the same behaviour (one manager, one injection per activity, the same listener timing) in code that is shorter and easier to check. This class sits under every carousel view model, so it should be easy to read.

This class wires member injection for the carousel activity. Its constructor arranges for injectOnce to run when the activity's context becomes available. injectOnce sets the injected flag and then injects the activity through the component. That component comes from an ActivityComponentManager, which componentManager() creates lazily under componentLock. None of this is wrong. Three spots are more tangled than they need to be, and I want to straighten them without changing what any caller gets.

The first is the constructor. All it does is call registerContextListener, a private method that exists only to hold the anonymous OnContextAvailableListener. The method has no other caller and nothing in it needs its own name. The reader has to jump away from the constructor to learn the one fact that matters: the listener is added during construction, before any lifecycle callback. I will put the addOnContextAvailableListener call straight into the constructor and drop the helper. I am keeping the anonymous class instead of a lambda because the file already uses that form, and the listener's type stays in plain view. The doc comment above the constructor stays true; I only change its wording to say the registration happens there directly. The constructor stays package-private and takes no arguments, so the Kotlin subclass, which calls the no-argument constructor, still compiles unchanged.

The second is componentManager(). It tests the field outside the lock, tests it again inside, assigns it, and then reads the field once more to return it. On the common path, once the manager exists, that is two reads of a field that has to be read without the lock. On the first call from a single thread it is three reads and one write. The usual form of double-checked locking reads the field once into a local, and tests and returns that local. Inside the lock it reads the field again into the same local and, if the local is still null, creates the manager, stores it in the local, and publishes it to the field. This reads more directly: the value returned is the value that was tested, with no third read whose result has to be argued about. The unlocked check still depends on the field being volatile, and it must stay volatile. I am not changing that declaration. I am also keeping the dedicated lock object rather than locking on the activity itself, so that nothing else that synchronizes on the activity can interfere.

For a worked example, take the first call with no other threads running. Today, the outer check sees null, the inner check sees null, createComponentManager builds one manager, the field is set, and the field is read again for the return. Afterwards the local version sees null in the local, sees null again after re-reading inside the lock, builds one manager, stores it in both the local and the field, and returns the local. On a later call, today the field is read for the check and again for the return. Afterwards it is read once, and the local is returned. In both versions every call after the first returns the same instance, and createComponentManager runs exactly once. A subclass that overrides that hook still gets it called at the same point, inside the lock.

For two racing threads, both may see null in their local outside the lock. The first to take the lock re-reads null, builds the manager and publishes it. The second re-reads inside the lock, sees the published manager, skips creation and returns that instance. This matches today's guarantee that only one manager is ever built.

The third is injectOnce. The call wraps everything in an if block, and inside one expression it casts generatedComponent() to CarouselInjector and casts the result of UnsafeCasts.unsafeCast(this) to CarouselActivity. With the outer checked cast in place, the generic method probably infers Object and does nothing useful, so the expression carries two casts where one would do. I will turn the check into an early return when injected is already true. That keeps the existing comment about setting the flag before injecting right next to the assignment it describes. I will give the component cast a small private accessor that returns the component typed as CarouselInjector. I will write the activity cast with an explicit type witness, UnsafeCasts.<CarouselActivity>unsafeCast(this). javac still inserts the checked cast where the value is passed to injectCarouselActivity, so the runtime check is the same as today. The UnsafeCasts import stays in use. No new import is needed, because CarouselInjector is already referenced without one and so must be in the same package.

Edge cases for injection: today a first context callback, with injected false, sets the flag and injects once. A second callback, say after the activity's context is made available again, finds the flag true and skips. After the change the first callback falls through the early return, sets the flag and injects. The second returns immediately. If injection throws, the flag is already set in both versions, so neither retries. I am deliberately leaving that ordering alone. injectOnce stays protected with the same name and signature, so anything that overrides or calls it keeps working.

The rest of the class needs nothing. generatedComponent() still goes through componentManager(). getDefaultViewModelProviderFactory() still wraps the default factory through DefaultViewModelFactories. The header comment at the top of the file still describes the flow correctly: a listener registered by the constructor, injectOnce, generatedComponent, and a manager built lazily under a private lock.

A test should pin down what the reshaping must not break. When CarouselActivity is launched, for example under Robolectric with a Hilt test rule, its injected members should be non-null after onCreate. Calling componentManager() twice should return the identical instance. Calling injectOnce a second time should not inject again, which a counting test module could observe. A concurrent test that calls componentManager() from several threads at once and checks that every result is the same instance would cover the locking path.

@@ -36,14 +36,10 @@
   private boolean injected = false;
 
   /**
-   * The listener is registered in the constructor, so it exists before any lifecycle callback can
-   * make the context available.
+   * The listener is registered directly in the constructor, so it exists before any lifecycle
+   * callback can make the context available.
    */
   CarouselBaseActivity() {
-    registerContextListener();
-  }
-
-  private void registerContextListener() {
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
@@ -53,16 +49,20 @@
   }
 
   public final ActivityComponentManager componentManager() {
-    // This is a double-checked lock: the second null test stops two racing threads from each
-    // creating a manager.
-    if (componentManager == null) {
+    // This is a double-checked lock: the field is read once into a local, which is what gets
+    // tested and returned, and the second null test stops two racing threads from each creating
+    // a manager.
+    ActivityComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   protected ActivityComponentManager createComponentManager() {
@@ -70,11 +70,16 @@
   }
 
   protected void injectOnce() {
-    if (!injected) {
-      // The flag is set before injecting, so a repeated context callback skips injection.
-      injected = true;
-      ((CarouselInjector) generatedComponent()).injectCarouselActivity((CarouselActivity) UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    // The flag is set before injecting, so a repeated context callback skips injection.
+    injected = true;
+    injector().injectCarouselActivity(UnsafeCasts.<CarouselActivity>unsafeCast(this));
+  }
+
+  private CarouselInjector injector() {
+    return (CarouselInjector) generatedComponent();
   }
 
   @Override
